When an operation on a CommonImageExclusion object fails, the error says too little to act on. Changing either flag on a readonly object gives the same sentence, with no hint of which flag or value was involved. A failed write while serializing keeps only the message of the IO failure, which may be null, and loses the failure itself. A failure while reading attributes does not say which element was being read. Each of these errors should identify the element and the underlying problem. Exception types and the conditions that raise them must stay as they are.

Three kinds of failure here end in an exception that hides what the code knows at that moment. Both setters throw an Error with the identical sentence about the object being got by readonly. The catch around attribute reading wraps whatever it caught without a text of its own. The catch at the end of serialization builds a ValidationException from e.getMessage() alone. None of these messages names CommonImageExclusion, although it is usually one small element among many in a configuration.

The setters are the clearest case. The policy compiler sets both flags on one object, one call straight after the other, so if that object is readonly the text alone cannot say which flag was refused. The stack trace can, but only for someone who has the trace and the matching source. Take an object where enableCIEForAPScan is TRUE and a caller passes FALSE. Today the message is just "The schema object is got by readonly, can't be changed!". With the new lines that sentence is followed by " (CommonImageExclusion: EnableCIEForAPScan stays 1, refused 0)".

I keep the existing sentence at the front, word for word, so anyone searching logs for it still finds it, and I keep throwing Error. A checked exception or a ValidationException would be a nicer type, but the setters declare nothing, and changing the type could break code that handles Error now. The check itself is also untouched: passing the value the flag already holds is still refused on a readonly object, and the message then simply shows the same value twice.

Both flags are nullable Booleans, so the text needs a form for null. Calling booleanValue() directly while building the message would replace the readonly error with a NullPointerException, which is worse than what we have. describeFlag therefore gives "unset" for null and "1" or "0" otherwise. A shared readonlyError helper builds the text so the two setters cannot drift apart. The one side effect is that the helper becomes the top frame of the trace, with the setter directly below it.

Serialization loses the most. If the stream throws an IOException with "No space left on device", the caller today gets a ValidationException with exactly that text and no cause, so neither the exception class nor the place in the stream code survives. If the IOException has no message, the ValidationException has a null one. With the AP flag TRUE and the other one null, the new message is "CommonImageExclusion: can't serialize (EnableCIEForAPScan 1, EnableCIEForOtherScan unset): java.io.IOException: No space left on device". Appending the exception rather than its message means at least the class name appears when there is no message.

For the cause I use initCause instead of a two-argument constructor. The present code only relies on ValidationException accepting a String, and initCause comes with every Throwable. It would fail if that String constructor already fixed a cause; it probably just passes the message on, but that has to be checked. I also put a remark in the catch that the stream may already hold part of the element, because the catch also covers the write of the end tag, and by then earlier bytes have gone out.

Attribute reading needs less. SAXException already carries the caught exception, and the constructor taking a message and an exception keeps it reachable through getException(). What is gained is the element name and the class of the failure. A NullPointerException without a message would today leave the SAXException with a null message too; the new text is "CommonImageExclusion: can't read the attributes: java.lang.NullPointerException".

Tests should pin down both setters on a readonly object, checking that each message begins with the old sentence, names its own flag and leaves the field unchanged, including one case with null on either side. For serialization, a stream that always throws is enough: the result must be a ValidationException whose getCause() is the same IOException instance, once with a message and once without. For attributes, a failing Attributes stub should give a SAXException whose getException() returns the original.

@@ -54,7 +54,7 @@
 
     public void setOptEnableCIEForAPScan(Boolean value) {
         if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+            throw readonlyError("EnableCIEForAPScan", enableCIEForAPScan, value);
 
         enableCIEForAPScan = value;
     }
@@ -69,9 +69,30 @@
 
     public void setOptEnableCIEForOtherScan(Boolean value) {
         if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+            throw readonlyError("EnableCIEForOtherScan", enableCIEForOtherScan, value);
 
         enableCIEForOtherScan = value;
+    }
+
+    /**
+     * Builds the error for a write to a readonly object. The text starts with the general readonly
+     * sentence, then names the flag, the value it keeps and the value that was refused.
+     */
+    private static Error readonlyError(String attribute, Boolean current, Boolean refused) {
+        return new Error("The schema object is got by readonly, can't be changed!"
+                + " (CommonImageExclusion: " + attribute
+                + " stays " + describeFlag(current)
+                + ", refused " + describeFlag(refused) + ")");
+    }
+
+    /**
+     * Gives a flag as it appears in error messages: "1", "0", or "unset" for null.
+     */
+    private static String describeFlag(Boolean flag) {
+        if (flag == null)
+            return "unset";
+
+        return flag.booleanValue() ? "1" : "0";
     }
 
     public int getObjectType() {
@@ -104,7 +125,8 @@
             }
 
         } catch (Exception e) {
-            throw new SAXException(e);
+            // The caught exception is appended as a whole, since its own message may be null.
+            throw new SAXException("CommonImageExclusion: can't read the attributes: " + e, e);
         }
     }
 
@@ -201,8 +223,15 @@
                 os_for_xml_generating.write("</CommonImageExclusion>".getBytes("UTF-8"));
             }
         } catch (IOException e) {
-            // An IO failure is rethrown as ValidationException carrying only its message.
-            throw new ValidationException(e.getMessage());
+            // An IO failure is rethrown as ValidationException. The message names this element and
+            // its flags, and the IO failure stays attached as the cause. The stream may already
+            // hold part of the element.
+            ValidationException failure = new ValidationException("CommonImageExclusion: can't serialize"
+                    + " (EnableCIEForAPScan " + describeFlag(enableCIEForAPScan)
+                    + ", EnableCIEForOtherScan " + describeFlag(enableCIEForOtherScan)
+                    + "): " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
